The helper that taps a view by its text only searches the activity's own window. Confirmation and choice dialogs shown through dialog fragments sit in windows of their own, so a test cannot tap "确定" or a choice row in one of them by text. Today it fails with "not shown on", even though the dialog is plainly open. There is also no way to wait for such a dialog to show a text.

Tapping by text should reach the dialogs the screen's fragments show, and tests need a way to wait for and check dialog text, with a useful message on timeout.

Tapping by text works like this today. `tap(Activity, String)` calls `find(activity.getWindow().getDecorView(), text)`, asserts the result is non-null with the message built from `AppHost.screen(activity)`, and hands the view to `tap(View)`. `find` walks only visible views under the root it is given. So anything outside the activity's decor view is out of reach. A dialog fragment's `Dialog` is attached to its own window with its own decor view, which is never a descendant of the activity's. The helper file already cares about dialogs: `fragment()` is documented as "dialogs included" and returns dialog fragments. That lets a test get hold of the fragment but not tap its buttons by label.

The same gap affects waiting. `await` polls `shows`, which reads `AppHost.screen(activity)`. That probably renders the activity's window only, and I don't want to change what it returns, because existing tests compare against it. So rather than widening `shows`/`await`, I add a separate check and wait that look only at dialogs. Tests can then say precisely that a dialog, not the page behind it, shows the text.

The core of the change is one private function that lists the root views to search. The activity's decor view always comes first. After it come the decor views of every dialog that a support `DialogFragment` holds, is showing, and has a window. The function recurses into child fragment managers the same way `fragment()` looks one level into `getChildFragmentManager()`. I recurse through all levels, guarded by `isAdded()` so a detached fragment is not asked for its child manager. A `DialogFragment` used as an embedded fragment (`getShowsDialog` false) has a null `getDialog()` and is skipped. A dismissed dialog reports `isShowing()` false and is skipped too, so a dialog that has just closed cannot be tapped by accident.

`tap(Activity, String)` then searches these roots in order and stops at the first match. Since the activity's window is searched first, every tap that succeeds today finds the very same view and behaves exactly as before. Only taps that would have failed the assertion now get a second chance in the dialogs. The failure message stays the same. The tap itself needs nothing new: `tap(View)` climbs parents while `getParent()` is a `View`. A dialog's decor view is parented by the view root, not a view, so the climb stops there just as it does for the activity. List rows inside a dialog, such as a single-choice list, are `AdapterView` children and get the existing `performItemClick` path.

Next comes `dialogShows(Activity, String)`, which runs `find` on every root after the first. Then `awaitDialog(Activity, String)` polls it with `AppHost.runUntil` and the same 10000 ms limit that `await` uses. On timeout, `await` catches the `AssertionError` and rethrows with context. I mirror that: the message names the text, says how many dialogs were showing, and lists their visible texts plus the last toast, in the same format as `await`. To list dialog texts I can't rely on `AppHost.screen`, which takes an `Activity`. So a small private walker appends each visible, non-empty `TextView` text on its own line, using the same visibility rule as `find`.

I considered making `awaitDialog` take a `FragmentActivity`, since only those have support fragments. But `tap` takes a plain `Activity`, and `roots` handles the non-fragment case by returning just the decor view. Accepting `Activity` keeps the signatures uniform. For a plain activity, `dialogShows` is simply always false.

Two examples. First, a test opens a screen, a delete button shows a `DialogFragment` with buttons "取消" and "确定", and the test calls `tap(activity, "确定")`. Today `find` over the activity's decor view returns null, so `assertNotNull` fails with "\"确定\" not shown on" followed by the activity's screen text. With the new roots, the activity's decor view yields null, the dialog's decor view yields the button's `TextView`, and `tap(View)` performs its click. Second, `tap(activity, "目录")` where "目录" is on the page itself: the first root matches and the dialog windows are never searched, exactly as today.

For `awaitDialog(activity, "确定")` when no dialog ever opens, the roots list has size 1 and the loop over `subList(1, 1)` is empty. `runUntil` times out, and the message reads "\"确定\" not shown on any of 0 dialogs" followed by "last toast: " and the toast text. That makes it obvious the dialog never appeared rather than showing the wrong text.

This needs four imports (`android.app.Dialog`, `android.support.v4.app.DialogFragment`, and `java.util.ArrayList`/`List`) and a note in the class comment that dialogs are searched. The tap method's comment should say where it looks. Tests using this should pin down that a dialog button is tapped by text after `awaitDialog`, that page text still wins over a dialog with the same text, and that a dismissed dialog is no longer found by `dialogShows`.

@@ -1,7 +1,9 @@
 package com.nd.hy.android.educloud;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -14,6 +16,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertNotNull;
@@ -24,7 +28,7 @@
 /**
  * Shared steps of the discussion, article, ranking and sign-in job tests: sign in as a stub-server
  * account, open a screen the way the app does (its own start method from a running activity) and
- * find, wait for and tap what the screen shows.
+ * find, wait for and tap what the screen shows (the dialogs its fragments show included).
  */
 public final class CommunityScreens {
 
@@ -96,6 +100,46 @@
         }
     }
 
+    /** Runs the app until a dialog shown by the activity's fragments shows the text. */
+    public static void awaitDialog(Activity activity, String text) throws Exception {
+        try {
+            AppHost.runUntil(() -> dialogShows(activity, text), 10000);
+        } catch (AssertionError e) {
+            List<View> roots = roots(activity);
+            StringBuilder shown = new StringBuilder();
+            for (View root : roots.subList(1, roots.size())) {
+                texts(root, shown);
+            }
+            throw new AssertionError("\"" + text + "\" not shown on any of " + (roots.size() - 1) + " dialogs\n" + shown
+                    + "last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Whether a dialog shown by the activity's fragments shows the text. */
+    public static boolean dialogShows(Activity activity, String text) {
+        List<View> roots = roots(activity);
+        for (View root : roots.subList(1, roots.size())) {
+            if (find(root, text) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void texts(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.append(((TextView) v).getText()).append('\n');
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
     private static String dumpLists(View v) {
         StringBuilder out = new StringBuilder();
         if (v instanceof AdapterView) {
@@ -160,11 +204,44 @@
         return null;
     }
 
-    /** Taps the row or view that shows the text: a list row as a list tap, else the view or its clickable parent. */
+    /**
+     * Taps the row or view that shows the text, on the activity's window or else on a dialog its fragments show:
+     * a list row as a list tap, else the view or its clickable parent.
+     */
     public static void tap(Activity activity, String text) {
-        TextView view = find(activity.getWindow().getDecorView(), text);
+        TextView view = null;
+        for (View root : roots(activity)) {
+            view = find(root, text);
+            if (view != null) {
+                break;
+            }
+        }
         assertNotNull("\"" + text + "\" not shown on\n" + AppHost.screen(activity), view);
         tap(view);
+    }
+
+    /** The activity's window and then the windows of the dialogs its fragments (and their children) show. */
+    private static List<View> roots(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
+        if (activity instanceof FragmentActivity) {
+            addDialogs(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), roots);
+        }
+        return roots;
+    }
+
+    private static void addDialogs(List<Fragment> fragments, List<View> roots) {
+        for (Fragment f : fragments) {
+            if (f instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) f).getDialog();
+                if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+                    roots.add(dialog.getWindow().getDecorView());
+                }
+            }
+            if (f.isAdded()) {
+                addDialogs(f.getChildFragmentManager().getFragments(), roots);
+            }
+        }
     }
 
     public static void tap(View view) {
